The answer key lists the correct answer and the user's answer for each item, but nothing marks whether they agree, so readers must compare the two lines themselves. The user's answer should show at a glance whether it matches the key, here and in every key adapter built on this one.

Today `onBindViewHolder` sets the item text and calls `showAnswer` twice. The correct line and the user line get the same treatment: visible with formatted text when the list has a non-empty string at that position, `GONE` otherwise. Nothing compares the two strings. A wrong answer looks exactly like a right one, which defeats much of the point of an answer key. The subclasses only feed their data into the same three lists, so they all have this gap and all gain the fix if it lives here.

I want to colour the user line: green when it equals the correct answer at the same position, red when it differs. A second visibility rule or an extra icon would need layout changes this class cannot make. Text colour only needs the `TextView` it already holds. When either answer is missing or empty, there is nothing to judge, so the line should keep its normal colour. To restore that colour, the holder captures `userView.getTextColors()` once when it is created. Restoring on every bind matters for the same reason the existing comment gives for visibility: a recycled row could otherwise keep red or green from an earlier item. The comparison uses plain `equals`, with no trimming or case folding. This matches how the strings are displayed, and a fuzzier rule would be a separate decision. I pick darker shades with `Color.rgb` rather than `Color.GREEN`, which is hard to read on a light background.

Take correct answers [A, B] and user answers [A, C, D] for three items. Today all three rows show a plain user line. Afterwards row 0 is green, row 1 is red, and row 2 keeps the default colour because it has no correct answer. If the user answer is empty, the line stays hidden, as before, and gets the default colour. The lookup repeats `showAnswer`'s bounds and empty check, so both agree on what counts as present.

A test should pin the three cases, plus a rebind of a coloured holder at a position without a key, which must return to the default colour.

@@ -7,6 +7,8 @@
 package com.brisania.education.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,24 @@
         holder.itemTextView.setText(items.get(position));
         showAnswer(holder.correctView, R.string.key_correct, correctAnswers, position);
         showAnswer(holder.userView, R.string.key_user, userAnswers, position);
+        markUserAnswer(holder, position);
+    }
+
+    private void markUserAnswer(ViewHolder holder, int position) {
+        // The user line is green when it equals the correct answer at the same position and red when
+        // it differs. Without both answers it keeps its default color, restored here because a
+        // recycled row may still carry the color of its earlier item.
+        String correct = answerAt(correctAnswers, position);
+        String user = answerAt(userAnswers, position);
+        if (correct == null || user == null) {
+            holder.userView.setTextColor(holder.defaultUserColors);
+        } else {
+            holder.userView.setTextColor(user.equals(correct) ? Color.rgb(46, 125, 50) : Color.rgb(198, 40, 40));
+        }
+    }
+
+    private static String answerAt(List<String> answers, int position) {
+        return position < answers.size() && !answers.get(position).isEmpty() ? answers.get(position) : null;
     }
 
     private void showAnswer(TextView view, int format, List<String> answers, int position) {
@@ -73,12 +93,14 @@
         final TextView itemTextView;
         final TextView correctView;
         final TextView userView;
+        final ColorStateList defaultUserColors;
 
         ViewHolder(View view) {
             super(view);
             itemTextView = view.findViewById(R.id.tv_key_item);
             correctView = view.findViewById(R.id.tv_key_correct);
             userView = view.findViewById(R.id.tv_key_user);
+            defaultUserColors = userView.getTextColors();
         }
     }
 }
